The favorite star reports every settled burst of clicks, even when the burst ends where it started. If a vessel is already a favorite and the user taps the star twice in quick succession, the icon ends up unchanged, yet the listener is still told the vessel is a favorite. The panel then repeats a store operation for nothing. The same happens after any even number of quick taps. The listener should hear about a settled state only when it really differs from the last known stored or reported state.

Today the constructor wires `RxView.clicks(button)` through `doOnNext`, which calls `toggleFavorite` and flips both `favorite` and the icon at once. The stream is then debounced by 300 ms and moved back to the main thread with `observeOn`. The final subscriber calls `presenter.onFavoriteChanged(favorite)` whenever the presenter is non-null. Nothing compares the settled value with anything. The debounce only collapses a burst into one emission. It cannot tell whether the burst changed the state.

That gap matters because the listener contract says it receives "the state the button shows after the toggle". A caller reads this as "the state has changed". The panel that uses this controller implements `onFavoriteChanged` and seeds the button with `setFavorite(isStored(...mmsi))`, so the callback almost certainly writes to or deletes from some favorites store. Here is what happens now. A vessel is stored as a favorite, so `setFavorite(true)` leaves `favorite == true`. Two taps within 300 ms flip `favorite` to false and back to true. The debounce emits once, and the listener gets `onFavoriteChanged(true)`. That is a redundant write that claims a change which never happened. With three taps the final state is false, which is a real change and should be reported.

The fix is for the controller to remember the last state that is known to be persisted. I will call it `confirmedFavorite`. A settled emission passes through only when `favorite` differs from it. Two events make a state confirmed. `setFavorite` supplies the stored value, and a report is handed to the listener. After a report the listener is expected to persist the state, so that state becomes the new baseline. With this, the double tap above settles at true against a confirmed true and is dropped. A single tap settles at false against a confirmed true, so it is reported, and the baseline becomes false.

I could do the comparison in the listener instead, but then every user of the controller has to track its own copy of the state. The controller already owns the state and the timing. I also considered `distinctUntilChanged` on the debounced stream, but it would fail in two ways. The stream carries click objects, not booleans, so I would first have to map each click to `favorite`. Worse, `distinctUntilChanged` only compares with the previous emission. It knows nothing about values fed in through `setFavorite`, so the very first settled burst would always pass, even if it ended on the stored value. An explicit field that `setFavorite` can update handles both sources of truth.

Threading decides where the check goes. Clicks arrive on the main thread, so `doOnNext` toggles `favorite` there. `debounce` emits on its own scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings the event back. I will put the `filter` after `observeOn`. Then the read of `favorite` and `confirmedFavorite`, the update of `confirmedFavorite` in the subscriber, and any `setFavorite` call from the panel all run on the main thread. No synchronization or volatile is needed. The filter needs `io.reactivex.functions.Predicate`, which is in the RxJava library the file already imports `Consumer` from. That is one new import line.

In `setFavorite` the baseline must be updated before the early return. That return fires when the value equals the current `favorite`, which does not mean it equals the baseline. Suppose the user taps once, so `favorite` goes from false to true. Within 300 ms the panel re-reads storage and calls `setFavorite(true)` because another screen already stored it. `favorite` is already true, so the method returns early. If the baseline were set after the return, it would stay false, and the pending emission would report a change that storage already holds. With the assignment first, the baseline becomes true and the emission is dropped. The early return still leaves the icon alone, as its comment says, and the visibility call stays first.

The subscriber updates `confirmedFavorite` even when `presenter` is null. A null presenter means nobody persists anything, but the alternative is worse. Without the update, every later settled emission would compare against an old baseline and keep reporting the same value, so the dedup would stop working. Updating regardless keeps the rule simple: a settled state that gets past the filter becomes the baseline.

A few edge cases remain. Before `setFavorite` is first called, both fields start false. The button is GONE at that point and cannot be clicked, so the initial baseline never matters. After `unsubscribe` the stream is disposed, and the filter and subscriber no longer run. `setFavorite` may still update the fields, and that is harmless. The public surface does not change. The constructor signature, `setFavorite`, `unsubscribe` and `FavoriteListener.onFavoriteChanged` keep their signatures. What a caller notices is only that fewer callbacks arrive, and never for a no-op burst.

Several comments have to follow the new behaviour. The class header says the listener hears the final state once clicks stop. It must add that this happens only when the state differs from the confirmed one. The listener javadoc should say the same. The inline comment above the click chain should mention that unchanged results are skipped. The new field gets a short javadoc that explains who sets it. The existing comment on `favorite` stays accurate, because toggles and `setFavorite` still both change it.

A test should pin down several cases with a test scheduler for the debounce. One tap after `setFavorite(true)` yields exactly one `onFavoriteChanged(false)`. Two quick taps after `setFavorite(true)` yield no callback at all. Three quick taps yield a single `onFavoriteChanged(false)`. A tap followed, inside the debounce window, by `setFavorite` with the toggled value yields no callback. Two separate single taps, each allowed to settle, yield false and then true, which shows that the baseline moves after each report.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorite star button on a vessel panel. A click flips the local state and icon at
- * once, and the listener hears the final state only after clicks stop for 300 ms. The button stays
- * hidden until setFavorite supplies the stored state, and unsubscribe must be called to drop the
- * click subscription.
+ * once, and the listener hears the final state only after clicks stop for 300 ms, and only when
+ * that state differs from the last confirmed one, so a burst of clicks that ends where it began is
+ * not reported. The button stays hidden until setFavorite supplies the stored state, and
+ * unsubscribe must be called to drop the click subscription.
  */
 package com.core.nautical.ais.favorite;
 
@@ -12,6 +13,7 @@
 import com.core.nautical.R;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,8 @@
 
     /**
      * Receives the state the button shows after the toggle, not the state it had before the click.
+     * It is called only when that state differs from the one last passed to setFavorite or last
+     * reported here.
      */
     public interface FavoriteListener {
         void onFavoriteChanged(boolean isFavorite);
@@ -35,6 +39,11 @@
      * Current state shown by the icon; toggles and setFavorite both change it.
      */
     private boolean favorite;
+    /**
+     * Last state known to be stored: the value given to setFavorite, or the last state reported to
+     * the listener. Settled clicks that end on this state are not reported.
+     */
+    private boolean confirmedFavorite;
     private final FavoriteListener presenter;
 
     public FavoriteButtonController(View view, FavoriteListener presenter) {
@@ -42,7 +51,7 @@
 
         this.button = (ImageView) view.findViewById(R.id.ais_favorite_btn);
         this.button.setVisibility(View.GONE);
-        // toggle immediately on click, report the state once clicks settle
+        // toggle immediately on click, report the state once clicks settle, skip unchanged results
         this.subscription = com.jakewharton.rxbinding2.view.RxView.clicks(button)
                 .doOnNext(new Consumer<Object>() {
                     @Override
@@ -52,9 +61,16 @@
                 })
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object ignore) throws Exception {
+                        return favorite != confirmedFavorite;
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object ignore) throws Exception {
+                        confirmedFavorite = favorite;
                         if (FavoriteButtonController.this.presenter != null) {
                             FavoriteButtonController.this.presenter.onFavoriteChanged(favorite);
                         }
@@ -68,6 +84,8 @@
      */
     public void setFavorite(boolean isFavorite) {
         button.setVisibility(View.VISIBLE);
+        // the stored state is the new baseline even if the icon already shows it
+        this.confirmedFavorite = isFavorite;
         if (this.favorite == isFavorite) {
             return;
         }
